Weight, body fat and sleep history is fetched with one request for the whole date range, however long it is. Fitbit's documented limits are 31 days per request for weight and body fat logs and 100 days for sleep logs, so a longer range is likely to be refused and nothing gets stored. Long ranges should work for these three: stay within the limits, cover every day exactly once, most recent days first, and store each part as it arrives, so that a later failure keeps what was already fetched. Ranges within the limits should still cost one request.

In the weight, body fat and sleep methods, the refresh chain passes startDate and endDate straight to FitbitAPI and saves whatever comes back. Nothing on that path looks at the length of the range. The condition just above it does compute Days.daysBetween, but only to decide whether the stored rows are complete, not how much to ask for at once. A caller who wants a year of weight history therefore triggers one request for a year.

Fitbit's public documentation caps a date range at 31 days for weight and body fat logs and at 100 days for sleep logs. Beyond that the request probably comes back as an error. The error consumer in the subscribe call prints the message and the stack trace, and that is all. Nothing is saved, so the stored range stays incomplete, the size comparison stays true, and the next call sends the same oversized request. I still have to check that FitbitAPI does not already split ranges itself, and that getFatLogs goes to the log endpoint with the 31 day cap; I expect both to be as I assume.

Take weight logs from 1 January to 31 March 2021 with an empty store. Today that is a single getWeightLogs call for 1 January to 31 March, 90 days. With the range divided, it becomes three calls: 1 to 31 March, then 29 January to 28 February, then 1 to 28 January. That is 31, 31 and 28 days, which add up to 90 with no overlap and no gap. The same dates for sleep remain one call, because 90 days fit under 100.

The division belongs in one private helper that takes the range and a maximum number of days and emits pairs of dates. The three methods differ only in the API call and the limit, so the loop should not be repeated in each. Both ends of a pair are included, which matches the plus one in the size comparison of these methods. That makes the boundary easy to get wrong: daysBetween for 1 to 31 January is 30, and that must still be one request, so the loop runs only while the difference is at least the maximum. For 1 January to 1 February the difference is 31, and the result is 2 January to 1 February followed by 1 January alone.

I considered collecting all parts and saving them together at the end. That gives a single save, but one failed part would throw away everything fetched before it, which is poor for exactly the long ranges this is about. Saving each part as it arrives also keeps the existing shape: every emission is still a pair of userProfile and a list, so the subscribe lines with their save calls do not have to change. The save calls take only the user and the rows, so saving a narrower range is nothing new to them. If the repository observable reports changes live, a subscriber may now see the history fill in over several emissions.

The order of the parts matters because of the staleness test, which looks at lastUpdated of the first stored entry only. Suppose all rows exist but are over an hour old, and the first entry is the oldest day, as it probably is. Going oldest first, a failure after the first part would leave a fresh first entry and a full count, and the remaining stale days would be skipped for an hour. Going newest first, the oldest part is written last, so an interrupted refresh still looks stale and is tried again.

I use concatMap rather than flatMap for the parts. It keeps that order, and it starts the next request only once the previous one has completed, so a long range does not become a burst of parallel calls. A failure ends the sequence and reaches the same error consumer as now. The auth value comes from the surrounding flatMap, so all parts share one token update.

A range whose end lies before its start gives a negative difference. The loop body never runs and the helper emits the range as given, so such a call sends the same single request it sends today. I do not want to settle the meaning of a reversed range here.

The app's screens call getCalorieLogs, getSteps, getActiveMinutes and getDistanceLogs with ranges of their own. Those are time series with far more generous documented limits for the most part, so I leave them alone. The signatures of the three methods I touch stay as they are, which keeps Kotlin and Java callers compiling.

A test should pin the dates passed to FitbitAPI: one call at exactly 31 days, two at 32, and three for the January to March example, newest first. For sleep, 100 days must give one call and 101 two. Another case should let the second request fail and verify that the rows from the first were saved and that no third request goes out.

@@ -59,6 +59,16 @@
 
     companion object {
         /**
+         * Longest range, both ends included, that Fitbit accepts in one weight or body fat log request.
+         */
+        private const val MAX_BODY_LOG_DAYS = 31
+
+        /**
+         * Longest range, both ends included, that Fitbit accepts in one sleep log request.
+         */
+        private const val MAX_SLEEP_LOG_DAYS = 100
+
+        /**
          * Initializes Realm and stores the client credentials.
          */
         fun init(context: Context, dbName: String = "fitbit", clientId: String?, clientSecret: String?) {
@@ -193,7 +203,12 @@
                 it.isEmpty() || Days.daysBetween(startDate, endDate).days + 1 != it.size || it.first().lastUpdated.plusHours(1).isBeforeNow
             }
             .flatMap { userObservable.take(1) }
-            .flatMap { (userProfile, auth) -> FitbitAPI.getWeightLogs(userProfile.userId, auth, startDate, endDate).map { Pair(userProfile, it) }.toObservable() }
+            .flatMap { (userProfile, auth) ->
+                // Each window is saved on its own, so a later failure keeps the earlier ones.
+                requestWindows(startDate, endDate, MAX_BODY_LOG_DAYS).concatMap { (from, to) ->
+                    FitbitAPI.getWeightLogs(userProfile.userId, auth, from, to).map { Pair(userProfile, it) }.toObservable()
+                }
+            }
             .subscribe({ (userProfile, weightLogs) -> FitbitRepository.saveWeightLogs(userProfile.userId, weightLogs) }, { println(it.message); it.printStackTrace() })
         return observable
     }
@@ -265,7 +280,11 @@
                     it.isEmpty() || Days.daysBetween(startDate, endDate).days + 1 != it.size || it.first().lastUpdated.plusHours(1).isBeforeNow
                 }
                 .flatMap { userObservable.take(1) }
-                .flatMap { (userProfile, auth) -> FitbitAPI.getFatLogs(userProfile.userId, auth, startDate, endDate).map { Pair(userProfile, it) }.toObservable() }
+                .flatMap { (userProfile, auth) ->
+                    requestWindows(startDate, endDate, MAX_BODY_LOG_DAYS).concatMap { (from, to) ->
+                        FitbitAPI.getFatLogs(userProfile.userId, auth, from, to).map { Pair(userProfile, it) }.toObservable()
+                    }
+                }
                 .subscribe({ (userProfile, bodyFat) -> FitbitRepository.saveBodyFatLogs(userProfile.userId, bodyFat) }, { println(it.message); it.printStackTrace() })
         return observable
     }
@@ -417,7 +436,11 @@
                     it.isEmpty() || Days.daysBetween(startDate, endDate).days + 1 != it.size || it.first().lastUpdated.plusHours(1).isBeforeNow
                 }
                 .flatMap { userObservable.take(1) }
-                .flatMap { (userProfile, auth) -> FitbitAPI.getSleepLogs(userProfile.userId, auth, startDate, endDate).map { Pair(userProfile, it) }.toObservable() }
+                .flatMap { (userProfile, auth) ->
+                    requestWindows(startDate, endDate, MAX_SLEEP_LOG_DAYS).concatMap { (from, to) ->
+                        FitbitAPI.getSleepLogs(userProfile.userId, auth, from, to).map { Pair(userProfile, it) }.toObservable()
+                    }
+                }
                 .subscribe({ (userProfile, sleepLogs) -> FitbitRepository.saveSleepLogs(userProfile.userId, sleepLogs) }, { println(it.message); it.printStackTrace() })
         return observable
     }
@@ -456,4 +479,27 @@
         }
         return observable
     }
+
+    /**
+     * Split a date range into consecutive windows that each fit into one API request.
+     *
+     * @param startDate [LocalDate] object, first day of the range.
+     * @param endDate [LocalDate] object, last day of the range.
+     * @param maxDays Longest allowed window in days, both ends included.
+     * @return Start and end date of each window, newest window first.
+     */
+    private fun requestWindows(startDate: LocalDate, endDate: LocalDate, maxDays: Int): Observable<Pair<LocalDate, LocalDate>> {
+        val windows = mutableListOf<Pair<LocalDate, LocalDate>>()
+        // Newest first: the freshness checks look at the first stored entry, so the oldest days
+        // are refreshed last and an interrupted fetch is tried again on the next call.
+        var to = endDate
+        while (Days.daysBetween(startDate, to).days >= maxDays) {
+            val from = to.minusDays(maxDays - 1)
+            windows.add(Pair(from, to))
+            to = from.minusDays(1)
+        }
+        // A range that fits into one request, or ends before it starts, is passed on as given.
+        windows.add(Pair(startDate, to))
+        return Observable.fromIterable(windows)
+    }
 }
